A payment that carries an authorization code can get its cardholder agreement only as a device TextModel, and that needs a clickable merchant model and a locale. Code that has just a merchant name string and wants plain text, such as receipt or printing paths, has no matching entry point. Today it would have to unpack the card itself and pass the authorization code as the "clerk name" of agreementTest. That leaks how the slots are used and risks skipping the shared digit fallback. A plain-text card-payment agreement built from the payment should be available.

This class turns card details into the cardholder agreement shown or printed around the buyer signature. There are two families of card-based methods. agreementTest takes a Card, a clerk name and a merchant name string, and returns a plain CharSequence through agreementBuilder.cardAgreement, with resources from buyerRes. phraseModelAgreementTest and buildCardPaymentTextModelAgreementForDevice instead return a TextModel through agreementBuilder.textModelAgreement, taking a ClickableTextModel for the merchant and a Locale. The card-free and printing methods need no card at all.

The gap is in how these combine. The only agreement method that starts from a RequiresCardAgreement, the object a real payment provides, is the device TextModel variant. Its own comment says the authorization code fills the slot that takes clerkName in the sibling method. There is no plain-text method that does the same. A caller holding a payment and a merchant name string would have to call agreementTest(requiresCardAgreement.getCard(), requiresCardAgreement.getAuthorizationCode(), merchantName). That works, but only because the caller knows the clerkName parameter doubles as the authorization-code slot. The name agreementTest also suggests test-only use, which is a poor thing to build production receipt text on.

What I want is a plain-text counterpart to buildCardPaymentTextModelAgreementForDevice. It takes the RequiresCardAgreement and a merchant name string and returns a CharSequence. The body mirrors agreementTest: read the card, run it through getUnmaskedDigits so the "####" fallback applies, and call agreementBuilder.cardAgreement with name, brand, digits, the authorization code, the merchant name and buyerRes. Going through getUnmaskedDigits keeps the header comment's claim true that every card path gets the same fallback.

I considered a different shape: changing agreementTest to accept a RequiresCardAgreement, or renaming its clerkName parameter. Both would break existing callers. The test class calls agreementTest(card, "123456", "No refunds") and agreementTest(card, null, null), and those must keep compiling and returning the same text. A new method leaves them alone. I also considered reusing the TextModel method and evaluating it to a string. That needs a ClickableTextModel and a Locale, plus a context to evaluate against, none of which a plain-text caller has. cardAgreement with buyerRes is the path this class already uses for plain text, so the new method uses it too.

I name the method buildCardPaymentAgreement so it sits next to buildCardPaymentTextModelAgreementForDevice and buildCardPaymentAgreementForPrinting and reads as one more member of the card-payment family. It uses no new imports. Card, RequiresCardAgreement and everything it calls are already used in the file in the same way.

In the new method I read requiresCardAgreement.getCard() once into a local. The existing device method calls getCard() three times, and I leave it as is. Restructuring it is not part of this feature, and its behaviour should stay byte-for-byte the same.

For edge cases: if the card has no unmasked digits, getUnmaskedDigits returns "####", so cardAgreement never sees null digits, exactly as on the other card paths. The authorization code may be null. agreementTest is already exercised with a null clerk name, so cardAgreement probably accepts null in that slot, and the new method simply forwards whatever the payment holds. The same applies to a null merchant name, which the test class also passes through agreementTest. I add no guards here. The method should behave like its siblings and not invent its own policy.

To make it concrete, take a card whose getUnmaskedDigits() returns null, a payment with authorization code "A1B2", and the merchant name "Corner Cafe". Today the only plain-text route is the caller's own agreementTest(card, "A1B2", "Corner Cafe"), which produces cardAgreement(name, brand, "####", "A1B2", "Corner Cafe", buyerRes). With the new method, buildCardPaymentAgreement(payment, "Corner Cafe") makes exactly that call, without the caller knowing the slot layout. For a card with digits "4242" and authorization code "XYZ", it calls cardAgreement(name, brand, "4242", "XYZ", merchantName, buyerRes). That is the same text agreementTest would give for clerk name "XYZ".

The comments need to keep up. The class header says card-based methods pass a clerk name or an authorization code with a merchant name or clickable model. That stays true, but I add a sentence saying a payment with an authorization code can now get its agreement as either a device TextModel or plain text. agreementTest's javadoc gets a pointer to the new method as its payment-keyed counterpart. The inline comment in buildCardPaymentTextModelAgreementForDevice gets a note that the new method is its plain-text form. Nothing else in the file becomes false: the getUnmaskedDigits javadoc still describes the only fallback, and the printing methods are untouched.

Callers keep working. The receipt payload factories construct the class with res and a new AgreementBuilder, and the signature section builder calls only the two printing methods. None of that changes. A test should pin down three things. First, buildCardPaymentAgreement for a card with null unmasked digits yields the same string as agreementTest with the card, the authorization code and the merchant name. Second, a card with real digits shows those digits. Third, a null authorization code gives the same text as agreementTest(card, null, merchantName).

@@ -2,7 +2,9 @@
  * Builds the cardholder agreement text for the buyer signature screens. Each card-based method
  * reads the card's name, brand and unmasked digits, then passes them to the shared
  * AgreementBuilder along with either a clerk name or an authorization code and a merchant name or
- * clickable merchant model. The printing variants and the card-free model need no card and only
+ * clickable merchant model. A payment that carries an authorization code can get its agreement
+ * either as a device TextModel or as plain text with a merchant name string. The printing
+ * variants and the card-free model need no card and only
  * forward buyerRes or nothing. getUnmaskedDigits is the one place that fills in missing digits, so
  * every card path gets the same fallback.
  */
@@ -30,7 +32,8 @@
 
   /**
    * Returns plain text rather than a TextModel, with merchantName as a string and resources taken
-   * from buyerRes.
+   * from buyerRes. buildCardPaymentAgreement gives the same plain text keyed by a payment's
+   * authorization code instead of a clerk name.
    */
   public CharSequence agreementTest(Card card, String clerkName, String merchantName) {
     String unmaskedDigits = getUnmaskedDigits(card);
@@ -43,11 +46,29 @@
         buyerRes);
   }
 
+  /**
+   * Plain-text counterpart of buildCardPaymentTextModelAgreementForDevice, for places that only
+   * have the merchant name as a string. Like agreementTest, resources come from buyerRes, but the
+   * payment's authorization code fills the slot that takes clerkName there.
+   */
+  public CharSequence buildCardPaymentAgreement(RequiresCardAgreement requiresCardAgreement,
+      String merchantName) {
+    Card card = requiresCardAgreement.getCard();
+    String unmaskedDigits = getUnmaskedDigits(card);
+
+    return agreementBuilder.cardAgreement(card.getName(),
+        card.getBrand(),
+        unmaskedDigits,
+        requiresCardAgreement.getAuthorizationCode(),
+        merchantName,
+        buyerRes);
+  }
+
   public TextModel<CharSequence> buildCardPaymentTextModelAgreementForDevice(RequiresCardAgreement requiresCardAgreement,
       ClickableTextModel merchantNameClickTextModel,
       Locale locale) {
     // Same call shape as phraseModelAgreementTest, except the authorization code fills the slot
-    // that takes clerkName there.
+    // that takes clerkName there. buildCardPaymentAgreement is the plain-text form of this call.
     String unmaskedDigits = getUnmaskedDigits(requiresCardAgreement.getCard());
     return agreementBuilder.textModelAgreement(requiresCardAgreement.getCard().getName(),
         requiresCardAgreement.getCard().getBrand(),
